On the shipment questions form, the continue button only checks that the freight count is not blank. Text such as "1,200" or "abc" therefore enables the button, and the listener silently receives a freight count of 0.

Continue should be available only when the freight count is a whole number of zero or more, ignoring surrounding spaces, and shrink wrap is answered. It should also reflect answers already present when the screen opens. A continue click without usable answers must submit nothing. Accessorials stay optional, and shrink-wrap answers keep their meaning. Failures in the answer streams should go through the existing error handling.

The form currently applies two different rules to the same answers. calculateIsContinueEnabled decides whether the button is enabled, and it only asks whether the freight count and the shrink-wrap answer are non-blank. The continue handler then does the real conversion with toIntOrNull, and it falls back to 0 when the conversion fails. Anything that passes the first rule but fails the second is submitted as a real answer of zero.

Take a freight count of "1,200" and a shrink-wrap answer of "Yes". Under the present lines neither string is blank, so setContinueButtonEnabled receives true. On the click, toIntOrNull returns null for "1,200", so the listener gets a freightCount of 0 and a shrinkWrapIntact of true. The driver has typed twelve hundred pieces, and nothing on the way out signals that the number is lost. The same happens for "abc" and for a value too large for an Int, such as "99999999999".

Surrounding spaces are a milder form of the same mismatch. The text " 12 " is not blank, but toIntOrNull does not trim, so it also becomes 0. A negative entry such as "-3" does parse and goes to the listener as -3, which makes no sense as a count. Zero itself is a legitimate number, and I have no reason to forbid it, so the rule I want is a whole number of zero or more after trimming.

The underlying cause is that validation and conversion are separate steps, so tightening calculateIsContinueEnabled alone would not be enough. I could add a toIntOrNull check there and leave the fallback in the click handler, but the two places would still have to agree by hand. I prefer to read the answers once, into a result that is either incomplete or holds typed values, and let both the button and the click use that result.

That result is a small private sealed class, FormState. Its Incomplete case carries nothing, while its Complete case carries an Int, the lowercased accessorials and the nullable shrink-wrap Boolean. parseAnswers produces it from the three raw values. Since a Complete value cannot exist without a parsed count, the handler has no need for a default of 0, and the misleading fallback disappears.

The three separate BehaviorSubjects then have no remaining purpose. One BehaviorSubject of FormState, created with Incomplete as its default, still lets the click handler read the current state synchronously, which is what the present design relies on. The presenter's streams go straight into combineLatest, and each combined result is pushed into that subject with onNext.

Accessorials need some care here. Today they are outside the enabled check, and a missing value becomes an empty list at click time. If I put accessorialChanges into combineLatest as it is, a driver who never touches the accessorials would probably never get an enabled button, because combineLatest waits for every source. Starting that stream with an empty list keeps the answer optional and gives the listener the same empty collection as now.

The order of setup also matters. At present, setContinueButtonEnabled(false) runs after all the subscriptions. If the view emits both answers synchronously on subscription, for example because its fields already hold text, combineLatest enables the button and the last line immediately disables it again. It then stays disabled until the driver changes something. When the button observes the state subject before the answers are combined, it receives false from the default first and the real state afterwards, so the trailing call can go.

The click handler should not depend on the view alone to block clicks. If a click arrives while the state is Incomplete, it now returns without calling the listener. Under the present lines such a click would submit 0, an empty list and false when nothing had been answered at all. Ignoring it is the only result consistent with a disabled button.

I leave the shrink-wrap interpretation as it is. "yes" gives true, "no" gives false, "n/a" gives null, and any other non-blank text still counts as not intact, as the present comment says. It is tempting to reject unknown text here too, but false is a deliberate and cautious reading of that answer, whereas 0 is an invented quantity. The when expression moves into its own function so that parseAnswers stays short.

Subscription handling improves as a consequence. The three direct subscribe calls into subjects are not added to compositeDisposable, and an error in the freight or shrink-wrap stream reaches a subscribe call with no error consumer. The combined subscription joins compositeDisposable with the others and passes failures to handleError, just as the shipment lookup does. Completion is also safer: a BehaviorSubject returns null from value once it has completed, so today a freight stream that emits "12" and then completes would be submitted as 0. Because only onNext reaches formState, a completed input leaves the last state readable.

With the new lines, "1,200" and "Yes" give Incomplete, the button stays disabled and a click submits nothing. I do not try to accept the separator, because "1.200" and "1,200" mean different things in different places, and guessing could again produce a wrong count. The text " 12 " with "N/A" and an accessorial of "Liftgate" gives a Complete state with 12, ["liftgate"] and null. The listener receives exactly those values, where today its count would be 0.

The signatures of Presenter and ShipmentQuestionsListener stay unchanged, so whatever implements them needs no work, and ShipmentQuestionsBuilder can go on creating the interactor with its empty constructor. One limit remains: the form does not explain why the button is disabled when the text is not a number. Showing a message would need a new call on the view, and I would treat that as separate work. The freight field probably uses a numeric keyboard, which should make the case uncommon, but that still has to be checked.

Tests should drive the presenter's streams with subjects and check the button and the listener together. Rejected counts worth pinning down are "", "  ", "abc", "1,200", "-3" and "99999999999", each with a valid shrink-wrap answer, plus a click that must not reach the listener. Accepted ones are "0", "12" and " 12 ". I would also cover a form with no accessorial emission, a change from "12" back to "abc" that disables the button again, all four shrink-wrap outcomes, and answers emitted on subscription leaving the button enabled.

@@ -1,9 +1,9 @@
 /*
- * Drives the shipment-questions form: three answer streams from the view are cached in
- * BehaviorSubjects, and the continue button is enabled once freight count and shrink-wrap are
- * answered. On a continue click the cached answers are converted to typed values and sent to the
- * listener. The shipment shown is looked up from the repository's current bulk-process step. All
- * lateinit fields must be injected before didBecomeActive runs.
+ * Drives the shipment-questions form: three answer streams from the view are parsed into a single
+ * form state, and the continue button is enabled while that state holds a valid freight count and
+ * a shrink-wrap answer. On a continue click the already parsed answers are sent to the listener.
+ * The shipment shown is looked up from the repository's current bulk-process step. All lateinit
+ * fields must be injected before didBecomeActive runs.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops.arrived.bulkProcess.shipmentQuestions
 
@@ -16,7 +16,6 @@
 import com.dralefen.carrier.core.repositories.BulkProcessRepository
 import com.uber.rib.core.Bundle
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
@@ -37,46 +36,43 @@
     lateinit var stop: Observable<Optional<CarrierRoute.Stop>>
 
     /**
-     * Subjects keep the latest answer so the continue handler can read it synchronously via value;
-     * they start empty, so nothing downstream fires until the view emits.
+     * Keeps the latest parsed answers so the continue handler can read them synchronously via
+     * value; it starts incomplete, so the button is disabled until the view emits usable answers.
      */
-    private val freightCount = BehaviorSubject.create<String>()
-    private val accessorialsUsed = BehaviorSubject.create<Collection<String>>()
-    private val shrinkWrapIntact = BehaviorSubject.create<String>()
+    private val formState = BehaviorSubject.createDefault<FormState>(FormState.Incomplete)
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        // Each presenter stream is forwarded straight into its subject, making the subject's value
-        // the current answer.
-        presenter.freightCountChanges().subscribe(freightCount)
-        presenter.accessorialChanges().subscribe(accessorialsUsed)
-        presenter.shrinkWrapChanges().subscribe(shrinkWrapIntact)
-
-        // Accessorials are not part of this check, so continuing is allowed with no accessorials
-        // selected.
         compositeDisposable.addAll(
-            Observable.combineLatest(freightCount, shrinkWrapIntact,
-                BiFunction<String?, String?, Boolean> { freightCount, shrinkWrapIntact ->
-                    calculateIsContinueEnabled(freightCount, shrinkWrapIntact)
-                }).subscribe {
-                presenter.setContinueButtonEnabled(it)
+            // Subscribed before the answers are combined, so the button is first disabled and then
+            // follows any answers the view emits right on subscription.
+            formState.subscribe {
+                presenter.setContinueButtonEnabled(it is FormState.Complete)
             },
 
+            // Accessorials start out empty, so continuing is allowed with no accessorials selected.
+            Observable.combineLatest(
+                presenter.freightCountChanges(),
+                presenter.accessorialChanges().startWith(emptyList<String>()),
+                presenter.shrinkWrapChanges(),
+                Function3<String, Collection<String>, String, FormState> { freightCount, accessorialsUsed, shrinkWrapIntact ->
+                    parseAnswers(freightCount, accessorialsUsed, shrinkWrapIntact)
+                }
+            )
+                .subscribe({
+                    formState.onNext(it)
+                }, {
+                    handleError(it)
+                }),
+
             presenter.continueClicks().forEach {
-                // Example: freight "12" gives 12, while "abc" or no answer gives 0; accessorials
-                // ["Liftgate"] become ["liftgate"]; Locale.US keeps lowercasing independent of the
-                // device language.
+                // A click that arrives without usable answers submits nothing.
+                val answers = formState.value as? FormState.Complete ?: return@forEach
                 listener.onShipmentQuestionsContinueClick(
-                    freightCount = freightCount.value?.toIntOrNull() ?: 0,
-                    accessorialsUsed = accessorialsUsed.value?.map { it.lowercase(Locale.US) } ?: listOf(),
-                    // "n/a" means the question does not apply; anything else but "yes" counts as not intact
-                    shrinkWrapIntact = when (shrinkWrapIntact.value?.lowercase(Locale.US)) {
-                        "yes" -> true
-                        "no" -> false
-                        "n/a" -> null
-                        else -> false
-                    }
+                    freightCount = answers.freightCount,
+                    accessorialsUsed = answers.accessorialsUsed,
+                    shrinkWrapIntact = answers.shrinkWrapIntact
                 )
             },
             // Shows the shipment that the current bulk process step points at
@@ -99,9 +95,6 @@
                     handleError(it)
                 })
         )
-
-        // The button starts disabled because combineLatest has no result until both answers exist.
-        presenter.setContinueButtonEnabled(false)
     }
 
     /**
@@ -115,14 +108,55 @@
     }
 
     /**
-     * Blank counts as unanswered, so a freight count of "  " still keeps the button disabled.
+     * The freight count must be a whole number of zero or more: " 12 " gives 12, while "  ", "abc",
+     * "1,200" and "-3" leave the form incomplete. A blank shrink-wrap answer counts as unanswered.
+     * Accessorials ["Liftgate"] become ["liftgate"]; Locale.US keeps lowercasing independent of the
+     * device language.
      */
-    private fun calculateIsContinueEnabled(freightCount: String?, shrinkWrapIntact: String?): Boolean {
-        return !freightCount.isNullOrBlank() && !shrinkWrapIntact.isNullOrBlank()
+    private fun parseAnswers(
+        freightCount: String,
+        accessorialsUsed: Collection<String>,
+        shrinkWrapIntact: String
+    ): FormState {
+        val parsedFreightCount = freightCount.trim().toIntOrNull()
+        if (parsedFreightCount == null || parsedFreightCount < 0 || shrinkWrapIntact.isBlank()) {
+            return FormState.Incomplete
+        }
+        return FormState.Complete(
+            freightCount = parsedFreightCount,
+            accessorialsUsed = accessorialsUsed.map { it.lowercase(Locale.US) },
+            shrinkWrapIntact = parseShrinkWrapIntact(shrinkWrapIntact)
+        )
     }
 
     /**
-     * Change streams feed the interactor's subjects, and the set methods push state back to the
+     * "n/a" means the question does not apply; anything else but "yes" counts as not intact.
+     */
+    private fun parseShrinkWrapIntact(answer: String): Boolean? {
+        return when (answer.lowercase(Locale.US)) {
+            "yes" -> true
+            "no" -> false
+            "n/a" -> null
+            else -> false
+        }
+    }
+
+    /**
+     * Result of reading the raw answers. Only a complete form carries values, so nothing can be
+     * submitted that did not parse.
+     */
+    private sealed class FormState {
+        object Incomplete : FormState()
+
+        data class Complete(
+            val freightCount: Int,
+            val accessorialsUsed: Collection<String>,
+            val shrinkWrapIntact: Boolean?
+        ) : FormState()
+    }
+
+    /**
+     * Change streams feed the interactor's form state, and the set methods push state back to the
      * view.
      */
     interface Presenter {
